This wrapper records a chip call so it can be replayed later. It distinguishes its two replays only by a bare 0 or 1 in `kind` and by an untyped `captured` field. Whoever reads a wrapper has to know which number means which call and cast `captured` themselves. A wrong guess only fails later, with a bare cast error.

I want the two kinds to have names. I want the scope or label to be readable in a typed way that fails at once with a clear message on the wrong kind. Each replay should also be readable on its own. Replays must behave exactly as today.

Right now the wrapper has two constructors. The first sets `kind` to 1 and stores a label function in `captured`. The second sets `kind` to 0 and stores a `b0_2` scope there. `invoke` unboxes and ignores its second argument and computes `v_2.r(this.changed | 1)`. It then switches on `kind`. Case 0 casts `captured` to `b0_2` and calls `H_2.c`. The `default` branch casts `captured` to `Function2` and calls `TappableChipKt.TappableChip`. Both branches pass the captured `defaultFlags` and return `Unit.INSTANCE` through a local.

The weakness is that the meaning of the wrapper rests on two magic numbers and an `Object` field. Only the class comment and the field comment on `captured` explain them. `kind` and `captured` are public, so any code that inspects a wrapper, such as a test, has to repeat the 0/1 convention and do its own unchecked cast. If someone reads `captured` as a scope on a kind 1 wrapper, they get a `ClassCastException`. That message names two classes but says nothing about the wrapper being the wrong kind. The switch itself shows the same looseness: anything that is not 0 falls into the TappableChip replay through `default`, instead of being a named case.

I want to give the kinds names as public constants, `KIND_SCOPED` for 0 and `KIND_TAPPABLE` for 1. The values stay the same, because `kind` is a public field and anything comparing it to the literals must keep working. The constructors assign the constants instead of the literals. The class comment and the field comment on `captured` name them, so that neither comment talks in bare numbers any more.

Next come two typed accessors. `scope()` returns the `b0_2` for a `KIND_SCOPED` wrapper. `label()` returns the `Function2` for a `KIND_TAPPABLE` wrapper. Each throws `IllegalStateException` with the actual kind in the message when called on the other kind. The replays use these accessors too. That way the only casts of `captured` in the class are the two guarded ones, and the check that the kind matches the cast sits in one place.

I considered replacing the int with an enum, or splitting the class into two subclasses. Both would be cleaner in isolation. But `kind` is a public `int`, TappableChip constructs this class directly by its constructor, and the composer runtime probably only sees it as a `Function2`. Changing the type of `kind` or making the class abstract would break code that compares or constructs it. Named int constants plus guarded accessors get most of the clarity without touching any signature. I keep both constructor signatures exactly as they are, including the crossed parameter order in which `content` fills TappableChip's trailing icon slot. Their existing comment already documents that, and TappableChip builds the wrapper positionally in that order.

`invoke` gets restructured. Each replay moves into its own private method, `replayScoped` and `replayTappable`. Each takes the composer and the updated changed value and reads everything else from the fields, with `defaultFlags` read directly. The switch gets two explicit cases on the constants. Its `default` becomes an `IllegalStateException` naming the unknown kind. Since the only two constructors set 0 or 1 and `kind` is final, that branch cannot be reached today. It only makes the dispatch say what it means instead of silently routing strays into TappableChip. The unboxing of the ignored argument and the `v_2.r(this.changed | 1)` computation stay at the top, in the same order, and `invoke` still returns `Unit.INSTANCE`.

Here is an example. TappableChip builds a wrapper with changed 6 and defaults 0. Under the present lines, `kind` is 1, and `invoke` falls through `default`. It calls `TappableChip` with `v_2.r(7)`, 0, the stored fields in the same order and `captured` cast to `Function2`. Under the new lines, `kind` is `KIND_TAPPABLE`, which is still 1. `invoke` takes the `KIND_TAPPABLE` case and calls `replayTappable`. That passes the same fields, `label()` (the same object), `v_2.r(7)` and 0. The replay is identical. Calling `scope()` on this wrapper now throws "ChipWrapper of kind 1 holds a label, not a scope". A raw cast of `captured` to `b0_2` would have thrown a bare `ClassCastException`.

A second example is a scope wrapper with changed 0 and defaults 4. Before, `invoke` calls `H_2.c` with the casted scope, `v_2.r(1)` and 4. After, it calls `H_2.c` with `scope()`, `v_2.r(1)` and 4. That is the same call. `label()` on it throws with "kind 0".

There are a few edge cases. The accessors are only as strict as `kind`, and `kind` is always set by a constructor, so they cannot disagree with what is stored. A null scope or label still passes through unchanged, as it does today. I am not adding null checks, because the replayed calls decide what null means. The switch on `KIND_SCOPED` and `KIND_TAPPABLE` compiles because both are compile-time constants.

A test should pin down four things. Both constructors set the documented constants. `invoke` forwards the same arguments as before for each kind, with `v_2.r` applied to the changed value with its lowest bit set and the defaults passed through. Each accessor returns the captured object for its own kind. Each accessor throws `IllegalStateException` for the other kind.

@@ -1,8 +1,9 @@
 /*
- * Captures the arguments of a chip call so that the call can be replayed with a new composer. Kind
- * 1 replays TappableChipKt.TappableChip and kind 0 replays H_2.c. The two constructors set the
- * kind and differ in what captured holds: a label function for kind 1, a b0_2 scope for kind 0.
- * TappableChip stores a kind 1 instance whenever t() gives it a non-null restart scope.
+ * Captures the arguments of a chip call so that the call can be replayed with a new composer.
+ * KIND_TAPPABLE (1) replays TappableChipKt.TappableChip and KIND_SCOPED (0) replays H_2.c. The two
+ * constructors set the kind and differ in what captured holds: a label function for
+ * KIND_TAPPABLE, read through label(), and a b0_2 scope for KIND_SCOPED, read through scope().
+ * TappableChip stores a KIND_TAPPABLE instance whenever t() gives it a non-null restart scope.
  */
 package p4;
 
@@ -21,10 +22,15 @@
 import app.umami.collect.Modifier;
 
 public final class ChipWrapper implements Function2 {
+    /** Kind set by the scope constructor; invoke replays H_2.c. */
+    public static final int KIND_SCOPED = 0;
+    /** Kind set by the label constructor; invoke replays TappableChipKt.TappableChip. */
+    public static final int KIND_TAPPABLE = 1;
+
     public final int kind;
     /**
-     * Holds the b0_2 scope for kind 0 and the label function for kind 1; invoke casts it back
-     * according to kind.
+     * Holds the b0_2 scope for KIND_SCOPED and the label function for KIND_TAPPABLE. Read it
+     * through scope() or label(), which check the kind before casting.
      */
     public final Object captured;
     public final Function0 onTap;
@@ -44,7 +50,7 @@
      * slot and trailingIcon its leadingIcon slot, matching how TappableChip builds this wrapper.
      */
     public ChipWrapper(Function0 onTap, Modifier modifier, boolean enabled, Function2 content, Function2 trailingIcon, boolean selected, boolean pressed, long containerColor, E.m_2 interactionState, Function2 label, int changed, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_TAPPABLE;
         this.onTap = onTap;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -60,7 +66,7 @@
     }
 
     public ChipWrapper(b0_2 scope, Function0 onTap, Modifier modifier, boolean enabled, Function2 content, boolean selected, boolean pressed, long containerColor, E.m_2 interactionState, Function2 trailingIcon, int changed, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_SCOPED;
         this.captured = scope;
         this.onTap = onTap;
         this.modifier = modifier;
@@ -75,21 +81,54 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns the b0_2 scope captured by a KIND_SCOPED wrapper.
+     *
+     * @throws IllegalStateException if this wrapper replays TappableChip instead
+     */
+    public final b0_2 scope() {
+        if (this.kind != KIND_SCOPED) {
+            throw new IllegalStateException("ChipWrapper of kind " + this.kind + " holds a label, not a scope");
+        }
+        return (b0_2) this.captured;
+    }
+
+    /**
+     * Returns the label function captured by a KIND_TAPPABLE wrapper.
+     *
+     * @throws IllegalStateException if this wrapper replays H_2.c instead
+     */
+    public final Function2 label() {
+        if (this.kind != KIND_TAPPABLE) {
+            throw new IllegalStateException("ChipWrapper of kind " + this.kind + " holds a scope, not a label");
+        }
+        return (Function2) this.captured;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedBoxed) {
-        Unit unit = Unit.INSTANCE;
         ((Integer) changedBoxed).intValue();
         // The boxed argument is ignored. Both replays pass the captured changed with its lowest
         // bit set, run through v_2.r, plus the captured defaults.
         int updatedChanged = v_2.r(this.changed | 1);
-        int defaults = this.defaultFlags;
         switch (this.kind) {
-            case 0:
-                H_2.c((b0_2) this.captured, this.onTap, this.modifier, this.enabled, this.content, this.selected, this.pressed, this.containerColor, this.interactionState, this.trailingIcon, (Composer) composer, updatedChanged, defaults);
-                return unit;
+            case KIND_SCOPED:
+                replayScoped((Composer) composer, updatedChanged);
+                break;
+            case KIND_TAPPABLE:
+                replayTappable((Composer) composer, updatedChanged);
+                break;
             default:
-                TappableChipKt.TappableChip(this.onTap, this.modifier, this.enabled, this.content, this.trailingIcon, this.selected, this.pressed, this.containerColor, this.interactionState, (Function2) this.captured, (Composer) composer, updatedChanged, defaults);
-                return unit;
+                throw new IllegalStateException("Unknown ChipWrapper kind " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void replayScoped(Composer composer, int updatedChanged) {
+        H_2.c(scope(), this.onTap, this.modifier, this.enabled, this.content, this.selected, this.pressed, this.containerColor, this.interactionState, this.trailingIcon, composer, updatedChanged, this.defaultFlags);
+    }
+
+    private void replayTappable(Composer composer, int updatedChanged) {
+        TappableChipKt.TappableChip(this.onTap, this.modifier, this.enabled, this.content, this.trailingIcon, this.selected, this.pressed, this.containerColor, this.interactionState, label(), composer, updatedChanged, this.defaultFlags);
     }
 }
